Tapping a home-page icon can crash the app when the icon is badly configured. A product-search or category-search icon whose url is not a plain integer throws NumberFormatException straight out of the click handler. An icon with no event name throws NullPointerException from the switch. A presenter without its home-page presenter set fails with a bare NullPointerException on "wholesale" or "company". Malformed icon data should simply be ignored, the same way an empty product url already is. A missing home-page presenter is a programming error, and it should fail with a message that says what was not set up.

The class turns a tapped icon into navigation. click(AppIcon) handles the "seachpro" event itself, case-insensitively, and passes everything else to click(String, String, String). That method switches on the event name. Two of its branches take a number out of the icon's url with Integer.parseInt, and two others reach into homePagePresenter, which stays null until setHomePagePresenter is called.

The first weakness is the id parsing. In click(AppIcon), only an empty or null url is treated as "no product", and the comment there says plainly that anything else must parse or parseInt throws. Icon data comes from configuration, not from code. A url like "abc" or "12a" on a product icon therefore throws NumberFormatException out of the click handler, and on Android that takes the whole page down. The "seachcly" branch is worse. It has no check at all, so even an empty or null url reaches Integer.parseInt and throws. The "seachpro" case inside the switch repeats the empty check but has the same parse problem.

The second weakness is the event name. click(AppIcon) compares with "seachpro".equalsIgnoreCase(appIcon.getEvent()), which is simply false for a null event. The null then goes on to click(String, String, String), where switch (eventName) throws NullPointerException. The comment above the switch admits this. An icon with no event is no different in kind from an icon with an unknown event, and an unknown event already does nothing.

The third weakness is homePagePresenter. The "wholesale" branch calls homePagePresenter.startWholeSaleEntry() for a logged-in user whose wholesale flag is -1, and "company" calls homePagePresenter.validIdentity(). The home-page fragment builds one presenter and calls setHomePagePresenter on it. It also builds a second AppIconClickPresenter and clicks through it without that setter, so this path is probably reachable. If it happens, the user gets a NullPointerException with no hint of the cause.

I treat these two groups differently on purpose. Bad ids and missing event names are data problems, and the file already has a policy for data problems: an empty product url returns quietly. I extend that policy rather than invent a new one, so an unusable id means the tap is ignored. I considered using mView.showUnOpenFunctionDialog to tell the user something. But that dialog exists to announce features still in development. Reusing it for a broken id would show a misleading message, and it would need new user-facing text the task does not call for. A missing home-page presenter is different. Quietly ignoring a wholesale or company tap would hide a wiring bug. So that path keeps failing, but with an IllegalStateException whose message names setHomePagePresenter and the event that needed it.

For the ids I add one private static helper, parseId, which returns an Integer, or null when the url is empty, null or not a decimal integer. Inside it, NumberFormatException is caught around Integer.valueOf. All three parsing sites then read the same way: get the id, leave if it is null, navigate with it. I do not trim the url. Today " 12" throws. Quietly accepting it would widen what counts as valid configuration, and the task only asks that bad input stop crashing the app. With the helper, the rule about what counts as an id lives in one place. The three sites therefore cannot drift apart the way "seachcly" already has from the two "seachpro" paths.

For the presenter I add a private accessor, requireHomePagePresenter(String eventName). It returns the field or throws. Both the "wholesale" and the "company" calls go through it. In the "wholesale" branch the call stays inside the existing condition on login state and the wholesale flag, so the check runs at exactly the moment the old code would have dereferenced null, and never earlier. A logged-out user still goes to "/user/login". A logged-in user with any other flag still opens the product list. Neither of those ever touches the presenter. I did not throw from the constructor or from click in general, because most events never need the presenter. The second, bare instance is fine for every icon except these two.

For the event name, a null check returns before the switch. I rewrite the comment above the switch to say that a missing name does nothing, like a name matching no case. The old wording told the caller the name must be non-null, and that is no longer true. The comment in click(AppIcon) about parseInt throwing also becomes false, so it now says that an empty, null or non-numeric url is ignored. The field's doc comment gains a sentence on what happens when it is still null.

Two examples show the difference. Take an icon with event "seachpro", protype 0 and url "42". Today this navigates to "/main/productdetail" with pid 42, and afterwards it still does, because parseId("42") yields 42. Now take the same icon with url "4x2". Today Integer.parseInt throws NumberFormatException from click(AppIcon). Afterwards parseId returns null and the method returns without navigating, just as it already does for an empty url. A "seachcly" icon named "Fruit" with a null url throws today. Afterwards it leaves the switch through break and nothing opens. With url "7" it still opens "/main/search_result" with keyword "Fruit" and firstid 7.

For the presenter: a logged-in user with wholesale flag -1 taps "wholesale" on an instance that never had setHomePagePresenter called. Today that is a NullPointerException at homePagePresenter.startWholeSaleEntry(). Afterwards it is an IllegalStateException reading setHomePagePresenter must be called before handling the "wholesale" event. A "company" tap on the same instance gives the same message with "company".

A few edge cases need care. In the "seachcly" case I use break rather than return when the id is missing. Nothing follows the switch, so the two mean the same, but break matches how that case already ends. The "seachpro" case in the switch keeps its return and keeps falling through into "information", which only breaks. I leave the fallthrough alone because it has no effect and changing it is outside this task. Switch cases share one scope, so the local for the category id and the local for the product id need different names: firstId and pid. The pid in click(AppIcon) lives in a different method and does not clash. Integer.valueOf accepts a leading sign, exactly as parseInt does, so "-3" still gets through as before. Values beyond int range used to throw and are now ignored.

Callers see no signature change. The data-binding class still calls click(item), and the fragment still constructs the presenter with a view and optionally sets the home-page presenter. Every input that navigated before navigates to the same route with the same extras. The only differences are at inputs that used to crash. TextUtils is still used, inside the helper, so no imports change.

A test should pin down several things. A non-numeric, empty or null url on a "seachpro" icon, with either protype, triggers no navigation and no exception. "seachcly" with a null or non-numeric url does nothing. A null event name does nothing. Valid numeric urls still pass their exact integer as "pid" or "firstid". "company", and "wholesale" for a logged-in user with flag -1, throw IllegalStateException naming the event when no home-page presenter is set, and delegate normally when one is.

@@ -20,7 +20,8 @@
 
     /**
      * Read only by the "wholesale" and "company" branches; it is null until setHomePagePresenter
-     * is called.
+     * is called, and those branches fail with an IllegalStateException naming the event if it is
+     * still null when they need it.
      */
     private HomePagePresenter homePagePresenter;
     private HomePageContract.View mView;
@@ -37,18 +38,19 @@
         // This match ignores case, while the switch below compares case-sensitively, so "SeachPro"
         // is handled only here.
         if ("seachpro".equalsIgnoreCase(appIcon.getEvent())){
-            // An empty or null url gives no product id, so the tap is ignored; otherwise the url
-            // must parse as a decimal integer or parseInt throws NumberFormatException.
-            if (TextUtils.isEmpty(appIcon.getUrl())) {
+            // The url carries the product id. An empty, null or non-numeric url gives no product
+            // id, so the tap is ignored rather than crashing the home page.
+            Integer pid = parseId(appIcon.getUrl());
+            if (pid == null) {
                 return;
             }
             // Product type 5 opens the group product detail route; any other type, e.g. 0, opens
             // the ordinary product detail.
             if (appIcon.getProtype() == 5) {
                 ARouter.getInstance().build("/main/groupproddetail").greenChannel()
-                        .withInt("pid", Integer.parseInt(appIcon.getUrl())).navigation();
+                        .withInt("pid", pid).navigation();
             } else {
-                ARouter.getInstance().build("/main/productdetail").withInt("pid", Integer.parseInt(appIcon.getUrl())).greenChannel().navigation();
+                ARouter.getInstance().build("/main/productdetail").withInt("pid", pid).greenChannel().navigation();
             }
         }else {
             click(appIcon.getEvent(),appIcon.getUrl(),appIcon.getName());
@@ -57,8 +59,11 @@
     }
 
     public void click(String eventName,String url,String name){
-        // eventName must be non-null, because switching on a null String throws
-        // NullPointerException; names matching no case do nothing.
+        // An icon without an event name does nothing, like a name matching no case; the switch
+        // itself would throw NullPointerException on a null String.
+        if (eventName == null) {
+            return;
+        }
         switch (eventName) {
             case "myself":
             case "wholesale":
@@ -70,7 +75,7 @@
                 // event name and title.
                 if ("wholesale".equals(eventName)) {
                     if (Saver.getLoginState() && Saver.getUser().getIswholesale() == -1) {
-                        homePagePresenter.startWholeSaleEntry();
+                        requireHomePagePresenter(eventName).startWholeSaleEntry();
                         return;
                     }
                     if (!Saver.getLoginState()) {
@@ -100,8 +105,13 @@
                 break;
             case "seachcly":
                 // The icon name becomes the search keyword and the url, parsed as an integer, the
-                // first category id.
-                ARouter.getInstance().build("/main/search_result").withString("keyword",name).withInt("firstid",Integer.parseInt(url)).greenChannel().navigation();
+                // first category id. An empty, null or non-numeric url leaves no category to
+                // search in, so the tap is ignored.
+                Integer firstId = parseId(url);
+                if (firstId == null) {
+                    break;
+                }
+                ARouter.getInstance().build("/main/search_result").withString("keyword",name).withInt("firstid",firstId).greenChannel().navigation();
                 break;
             case "classify":
                 ARouter.getInstance().build("/main/classify").greenChannel().navigation();
@@ -110,16 +120,18 @@
                 GiftPackageActivity.start();
                 break;
             case "company":
-                homePagePresenter.validIdentity();
+                requireHomePagePresenter(eventName).validIdentity();
                 break;
             case "myscan":
                 ARouter.getInstance().build("/user/qrcode").navigation();
                 break;
             case "seachpro":
-                if (TextUtils.isEmpty(url)) {
+                // An empty, null or non-numeric url gives no product id, so the tap is ignored.
+                Integer pid = parseId(url);
+                if (pid == null) {
                     return;
                 }
-                ARouter.getInstance().build("/main/productdetail").withInt("pid", Integer.parseInt(url)).navigation();
+                ARouter.getInstance().build("/main/productdetail").withInt("pid", pid).navigation();
             case "information":
                 break;
             case "community":
@@ -131,4 +143,31 @@
         }
     }
 
+    /**
+     * Parses an icon url that carries a numeric id. Returns null when the url is empty, null or
+     * not a decimal integer, so a badly configured icon is ignored instead of crashing the page.
+     */
+    private static Integer parseId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the home-page presenter for an event that needs it, or fails with a message naming
+     * the event when setHomePagePresenter has not been called.
+     */
+    private HomePagePresenter requireHomePagePresenter(String eventName) {
+        if (homePagePresenter == null) {
+            throw new IllegalStateException("setHomePagePresenter must be called before handling the \""
+                    + eventName + "\" event");
+        }
+        return homePagePresenter;
+    }
+
 }
